The grocery screen forgets what it was showing when Android recreates it, for example after a configuration change or after the process is killed in the background. The title and the selected category live only in memory, so the recreated screen has an empty category name and no selection. The new activity is also never told that the screen was opened from the bottom navigation.

A recreated grocery screen should come back with the same title and category, and should report its source type again when it is next displayed. Values a caller has already set on the new instance must win. Screens that were never recreated should behave as they do now.

The screen receives its identity through two setters. `setTitleAndTrack` tells `ForefrontActivity` that the source type is `BOTTOM_NAVIGATION` and stores the title, and `setSelectedCategoryId` stores the category. Both values end up in private nullable fields that start as null. `getCategoryName` returns `title.orEmpty()`, and `position` returns `selectedCategoryId` directly. Everything the rest of the program learns about the chosen category therefore depends on those two fields being filled on the current instance.

Android does not keep a fragment instance across activity recreation. It builds a new one with the no-argument constructor and hands it the bundle that the old instance filled in `onSaveInstanceState`. The title and the category are never put in that bundle, so the new instance starts with both fields at null. Unless somebody calls the setters again, the screen has lost its category. The callers probably call them when the user picks an entry, not on every recreation, but that still has to be checked.

Take a screen set up with the title "Dairy" and category id 7. Before recreation, `getCategoryName` gives "Dairy" and `position` gives 7. After a recreation under the present lines, the name is an empty string and `position` is null. With the saved state in place, the old instance writes "Dairy", 7 and a true flag for the bottom navigation. The new instance reads them back, so the name is "Dairy" and `position` is 7 again.

The second example is a screen on which neither setter was ever called. It writes a null title and a false flag, and it writes no category entry at all. When it is restored, the title is null, the category is null and nothing is pending, so `getCategoryName` still gives an empty string and `position` still gives null. The activity is not told anything either. That matters because a restore must not invent a source type for a screen that never had one.

The category needs some care because it is an `Int?`, while `getInt` on a bundle returns 0 for a missing key. Reading it blindly would turn "no selection" into category 0. I write the key only when there is a value and check `containsKey` when reading, so null and 0 stay distinct. The title is simpler, since `getString` already returns null for a missing or null entry.

The restore belongs in `onCreate`, ahead of the call to `super.onCreate`. The base class reads the category name and position at a time I should not assume, and it may well do so during its own creation work. Filling the fields first means that it finds the right values whenever it asks from that point on. The restore uses only the bundle and the fragment's own fields, so it does not depend on dependency injection having happened.

The source type is a separate matter, because it is handed to the activity and a recreated activity is a new object. Restoring the title alone would leave that activity without the value that `setTitleAndTrack` gave its predecessor. Reporting it from `onCreate` looks tempting but is wrong for a screen on the back stack: such a fragment is also created again, although another screen is on display. It could then overwrite the source type that belongs to the visible screen.

I therefore mark the report as pending during the restore and send it in `onViewCreated`, which runs when the fragment actually gets a view. With the usual replace-style navigation, a fragment lower on the back stack gets its view only when the user returns to it. The report goes out before `super.onViewCreated`, so that any page-viewed tracking in the base class would find the right value. The pending flag is cleared once the report is sent, so later view creations on the same instance do not repeat it.

There is one more ordering case. A caller may configure the new instance before `onCreate` runs, and then the fresh values must not be replaced by older ones. The restore returns early if the title setter has already run or a category is already present. I prefer this all-or-nothing rule to filling each null field separately, because mixing a new title with an old category would describe a selection that nobody made. One narrow case remains: a caller who passes only a null category that early leaves no trace, so the saved values still apply.

Fragment arguments would be the obvious alternative, since Android preserves them by itself. However, the setters can be called at any time, and `setArguments` throws once the fragment is added and its state is already saved. Arguments would also suggest that the values are fixed at creation, which the two setters contradict. Saved instance state fits values that change during the life of the screen, and it leaves both setter signatures alone. `GroceryComponent` only takes the fragment in `injectGroceryFragment`, so injection is unaffected.

Inside `setTitleAndTrack`, the order of effects should stay as it is. The call to the activity comes first and throws if the fragment is not attached, in which case the title is not stored. Moving the activity call into a shared helper keeps that order, and the restored path then sends exactly the same constant. The comments on `getCategoryName` and `position` have to mention restored values too, because both currently speak only of values that were set.

A test should recreate a screen that has a title and category 7 and check the name, the position and a single source type report. It should also cover an unset category, which must stay null instead of becoming 0, and a category of 0, which must survive. A further case should put the fragment on the back stack before recreation and check that nothing is reported until it is displayed again. It is also worth checking whether `ForefrontActivity` saves the source type itself, in which case the repeated report is probably just redundant.

@@ -4,10 +4,14 @@
  * grid screen, but scoped to GROCERY_DESTINATION. It differs in a few ways: its empty state sends
  * the user to login, its count is fixed, the selected category is exposed through position, and
  * the search query comes from a string resource.
+ *
+ * The title, the selected category and the fact that the screen was opened from the bottom
+ * navigation are kept in the saved instance state, so a recreated screen shows the same category.
  */
 package com.calleria.forefront.grocery.presentation
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.calleria.forefront.ForefrontActivity
@@ -28,6 +32,35 @@
     private var title: String? = null
 
     private var selectedCategoryId: Int? = null
+
+    // True once setTitleAndTrack has run, on this instance or on the one it was restored from.
+    private var openedFromBottomNavigation = false
+
+    // True after a restore until the new activity has been told the source type.
+    private var sourceTypeReportPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the base class finds the title and position already in place.
+        savedInstanceState?.let { restoreCategory(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Not done in onCreate: that also runs for a screen that is only on the back stack, which
+        // must not overwrite the source type of the screen on display.
+        if (sourceTypeReportPending) {
+            reportSourceType()
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        // Left out when there is no selection, so that null is not restored as 0.
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+        outState.putBoolean(STATE_OPENED_FROM_BOTTOM_NAVIGATION, openedFromBottomNavigation)
+    }
 
     override fun hideLoading() {
         // Listens for the restricted-zone result under GROCERY_DESTINATION, so the answer comes
@@ -51,16 +84,15 @@
     }
 
     /**
-     * A title that was never set yields an empty string, never null.
+     * A title that was neither set nor restored yields an empty string, never null.
      */
     override fun getCategoryName(): String {
         return title.orEmpty()
     }
 
     fun setTitleAndTrack(title: String?) {
-        (requireActivity() as ForefrontActivity).setCategorySourceType(
-            AnalyticsConstants.Events.CategoryPageViewed.Params.SourceType.BOTTOM_NAVIGATION
-        )
+        reportSourceType()
+        openedFromBottomNavigation = true
         this.title = title
     }
 
@@ -80,7 +112,7 @@
     override fun hasSubcategories(): Boolean = true
 
     /**
-     * Null until setSelectedCategoryId is called with a value.
+     * Null until setSelectedCategoryId is called with a value or a saved selection is restored.
      */
     override val position: Int?
         get() = selectedCategoryId
@@ -116,4 +148,33 @@
         NavigationUtils.navigateToDestination(findNavController(), NavIds.CLEAR_SELECTION_DESTINATION)
 
     override fun isSearchVisible(): Boolean = false
+
+    /**
+     * Does nothing if a caller has already configured this instance: a new title must not be
+     * combined with an old category, or the other way round.
+     */
+    private fun restoreCategory(state: Bundle) {
+        if (openedFromBottomNavigation || selectedCategoryId != null) {
+            return
+        }
+        title = state.getString(STATE_TITLE)
+        if (state.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = state.getInt(STATE_SELECTED_CATEGORY_ID)
+        }
+        openedFromBottomNavigation = state.getBoolean(STATE_OPENED_FROM_BOTTOM_NAVIGATION)
+        sourceTypeReportPending = openedFromBottomNavigation
+    }
+
+    private fun reportSourceType() {
+        (requireActivity() as ForefrontActivity).setCategorySourceType(
+            AnalyticsConstants.Events.CategoryPageViewed.Params.SourceType.BOTTOM_NAVIGATION
+        )
+        sourceTypeReportPending = false
+    }
+
+    private companion object {
+        const val STATE_TITLE = "grocery_title"
+        const val STATE_SELECTED_CATEGORY_ID = "grocery_selected_category_id"
+        const val STATE_OPENED_FROM_BOTTOM_NAVIGATION = "grocery_opened_from_bottom_navigation"
+    }
 }
